Reading the ids or the saved states of popped back stacks from a NavController fails with a ClassCastException whenever the controller keeps them in any map other than a LinkedHashMap, even an empty one. The kind of map is navigation's own choice, and nothing here should depend on it. Both reads should work for every kind of map and give the same entries in the same order. Where the controller does hold a LinkedHashMap, callers must keep getting that very map, and the type they receive must stay as it is.

The two accessors `backStackIds` and `savedStates` expose what a NavController remembers about back stacks popped with saveState. Each takes a value from the controller, `l` for the ids and `m` for the saved states, and applies a hard `as LinkedHashMap<*, *>` to it. The cast is the whole logic: if the object is a LinkedHashMap it goes through, and if it is anything else the getter throws.

That is a stronger demand than the job needs. The ids and saved states are maps, and what a reader wants is their entries in a stable order. Which class holds them is an internal decision of the navigation library. A mutable map made by Kotlin's standard `mutableMapOf` is a LinkedHashMap on the JVM, which is probably why the cast holds in ordinary use, but that is a coincidence of construction and not something the controller promises to its readers.

The failure is also badly placed. It does not depend on whether there is anything to read: a controller with no popped back stacks at all, holding Kotlin's shared `emptyMap()`, fails just as one with ten entries does, because the empty map's class is not a LinkedHashMap either. A plain HashMap fails too, since LinkedHashMap is the subclass and not the other way round. So reading an absent state can throw, where the obvious answer is an empty map.

The simplest thought is to widen the declared type to `Map<*, *>` and drop the cast. I decide against it because both properties are internal and typed as LinkedHashMap, so other code in the module may hold the result in a variable of that type or pass it on as one. Widening would move the problem to those callers as compile errors. Keeping the return type means nothing outside has to change.

The next thought is to copy always, with a fresh LinkedHashMap on each read. That never fails for a map, but it changes what callers get today. At present the getter hands out the controller's own object, so a caller that holds it sees later entries, and even through the star projection it can still call `clear()` or `remove`. A copy would quietly cut that link in the case that works now. I still have to check whether any caller relies on it, but there is no reason to take the risk.

So I do both by case. When the value is already a LinkedHashMap, it is returned as it is, the same instance. Only otherwise is a new LinkedHashMap filled from it. The constructor walks the source in its iteration order and a LinkedHashMap keeps insertion order, so the reader meets the entries in the same sequence as in the original.

Take `l` holding a LinkedHashMap with 7 to "home" and then 3 to "detail". Under the present getter the cast succeeds and `backStackIds` is that object; under the new one the first branch matches and it is again that object. Now take a TreeMap with the same two entries. Today the read ends in a ClassCastException. Afterwards it gives a LinkedHashMap with 3 to "detail" and then 7 to "home", which is the order the TreeMap itself iterates in. An `emptyMap()` in `m` likewise goes from an exception to an empty LinkedHashMap.

The copied case has one limit that I want written down and not discovered later: changes made to the copy do not reach the controller, and entries the controller gains afterwards do not appear in it. For saving state that is harmless, because the caller reads once and writes the result out. It is still a difference between the two cases, so the comment above the accessors says which one gives the controller's own map and which gives a copy.

Both getters need exactly the same rule, so it goes in one private function, `asLinkedHashMap`, instead of being spelled out twice. It takes `Any?` because that accepts whatever `l` and `m` are declared as, without another cast at the call sites. A value that is no map at all still fails on `map as Map<*, *>`, and a null still fails there as well. I want that to stay: an object that is not a map means the accessor reads the wrong thing, and an empty result would hide it.

The other accessors around these do not share the fault. `backStack` returns `currentBackStack.value` as a List without naming a concrete class, and `deepLinkHandled` simply returns `f`. Neither assumes more than its declared type says, so I leave them alone.

A test should pin three things. With a LinkedHashMap the result is the identical instance, checked by reference and not by equality, since equality would also accept a needless copy. With a TreeMap or another kind of map, the result is a LinkedHashMap with equal entries in the source's iteration order, which means comparing the key lists, because map equality ignores order. With `emptyMap()` the result is empty and nothing is thrown. As the rule lives in a private function, the checks probably have to go through both properties, which also proves that each one reads its own map.

@@ -57,17 +57,28 @@
 
 // NavController's saved state: its navigators, back stack, the ids and saved states of back
 // stacks popped with saveState, and whether a deep link was handled (m4's names of them).
+// The ids and saved states are the controller's own maps where it keeps them in a
+// LinkedHashMap, and copies in the same order where it keeps them in another kind of map.
 internal val NavController.navigators: NavigatorProvider get() = v
 
 internal val NavigatorProvider.byName get() = navigators
 
 internal val NavController.backStack: List<NavBackStackEntry> get() = currentBackStack.value
 
-internal val NavController.backStackIds: LinkedHashMap<*, *> get() = l as LinkedHashMap<*, *>
+internal val NavController.backStackIds: LinkedHashMap<*, *> get() = asLinkedHashMap(l)
 
-internal val NavController.savedStates: LinkedHashMap<*, *> get() = m as LinkedHashMap<*, *>
+internal val NavController.savedStates: LinkedHashMap<*, *> get() = asLinkedHashMap(m)
 
 internal val NavController.deepLinkHandled: Boolean get() = f
+
+/**
+ * [map] itself if it is a LinkedHashMap, otherwise a new one with its entries in its order.
+ * Changes to a new one do not reach [map]. Fails if [map] is no map at all.
+ */
+private fun asLinkedHashMap(map: Any?): LinkedHashMap<*, *> = when (map) {
+    is LinkedHashMap<*, *> -> map
+    else -> LinkedHashMap<Any?, Any?>(map as Map<*, *>)
+}
 
 internal val Collection<*>.count: Int get() = size
 
